The bridge chrome client gives the host app no access to the page's own console output or to ordinary prompt() calls. Anything that does not turn out to be a bridge call gets fixed handling, and the host cannot replace that handling because the class is final. An app embedding this web view should be able to receive those leftover console messages and prompts, and say for each whether it has dealt with it, including answering a prompt itself. Bridge calls must keep their routing, and an app that does not opt in should notice no difference.

The client sits on two channels that pages also use for their own purposes: the console and prompt(). It takes out what it recognises as bridge calls and settles everything else on its own. The host has one hook today, the public progressListener field, and that only covers load progress. Since BridgeChromeClient is declared final, an app that wants the page's console errors, or its own dialog for a page prompt, cannot get there by subclassing.

On the console side, leftovers leave onConsoleMessage at three points. A message whose level is not LOG goes directly to super. A LOG message that is empty or lacks the prefix returns false when there is a signalCommunication. Whatever else falls through, including every LOG message when signalCommunication is null, ends in the super call at the bottom. None of the three consults anything the host could supply. In onJsPrompt the leftovers meet in one place, the final return false, which leaves the prompt to WebView.

I want one optional listener covering both channels, because the need is the same on both: page traffic that the bridge did not take. A nested interface with one method per channel keeps the contract beside the code that honours it, and a public field set by the host follows the way progressListener is already exposed. Two separate listeners would add ceremony with no clear gain, since a host that replaces the page's prompt dialog probably cares about its console too. I leave the methods without default bodies so the interface demands nothing special of the language level.

Removing final from the class and its methods would be the shortest route, but it is the wrong one. A subclass overriding onConsoleMessage would see bridge messages as well and would have to call super in the right order, or the bridge would stop working. Recognising a bridge call is this class's job, so the split should stay here and the host should get only what is left after it.

Each listener method returns a boolean, because WebView itself asks its client whether a message or prompt was handled. True means the host has dealt with it, and the client passes that answer on. False means the handling goes on as it does now. For progress, the default handling runs first and the listener second, but that order does not work here: once the default console handling has run, or WebView has put up its prompt, the host can no longer take over. So the offer has to come before the default handling.

The three console exits need slightly different treatment to keep today's results. The first and last become the offer followed by super, joined with ||, so super is skipped only when the listener says true. The unprefixed exit must not gain a super call, since it returns false without one now; there the result is just the listener's answer. A small private helper, offerConsoleMessage, returns false when no listener is set, which makes all three expressions collapse to the present behaviour for a host that does nothing.

Take an ERROR message with the text "x is undefined". Under the present lines it fails the LOG comparison and the method returns whatever super.onConsoleMessage gives, with the host none the wiser. Under the new lines the listener receives the same ConsoleMessage first; if it returns true, so does the method, and super is not called. If it returns false, or there is no listener, super decides as before. An empty LOG message with a signalCommunication present gives false now, and afterwards gives the listener's answer, or false without a listener.

For prompts, take a page calling prompt with the message "Your name?" where defaultValue arrives as null. The condition on defaultValue fails, the method returns false and WebView shows its own prompt. With a listener set, onPagePrompt gets the web view, the url, "Your name?", the null default and the JsPromptResult. If it returns true it owns the answer, and must call confirm or cancel on that result, at once or later from a dialog; otherwise the page's script stays waiting. That obligation belongs in the interface's documentation, as does the fact that the default value can be null.

One case deserves plain wording. With no signalCommunication, text that a page meant as a bridge call is not dispatched, so it reaches the listener like any other leftover. I could filter it out, but that would mean repeating the recognition outside the branch that does it, and today such a message gets ordinary handling as well. I describe the listener's input as whatever was not dispatched, which is exactly true, and leave the host to decline what it does not know.

Some existing comments stop being true and have to move with the code. The one saying that other levels go straight to the default handling, the one saying that an unprefixed LOG message returns false, and the one saying that a missing dispatcher or a null default value returns false all need the listener mentioned. The class description at the top should name the new hook too, next to the sentence about the progress listener.

Tests should pin down both sides. Without a listener, a non-LOG message still reaches super, an unprefixed LOG message still gives false with a signalCommunication present, and an ordinary prompt gives false. With a listener, each of the three console exits and the prompt exit should call it exactly once, pass the arguments through unchanged and return true when it does. A dispatched bridge call on either channel should never reach it. Finally, a listener returning false should leave the results equal to those without one.

@@ -3,7 +3,9 @@
  * One is console LOG messages that start with a fixed prefix; the other is JS prompts whose
  * default value is one of the names in UrlUtils.names. Before each dispatchUrl call, the
  * dispatcher's urlPattern is set to the pattern the string will be matched against. Progress
- * updates go to the default handling first and then to an optional ProgressListener.
+ * updates go to the default handling first and then to an optional ProgressListener. Console
+ * messages and prompts that are not dispatched as bridge calls are offered to an optional
+ * PageMessageListener before they get their usual handling.
  */
 package com.belrenor.jsbridge2;
 
@@ -21,6 +23,29 @@
 public final class BridgeChromeClient extends WebChromeClient {
     public final WindVaneWebView webView;
     public ProgressListener progressListener;
+    public PageMessageListener pageMessageListener;
+
+    /**
+     * Receives the console messages and prompts of the page that were not dispatched as bridge
+     * calls. While the web view has no dispatcher, that is all of them.
+     */
+    public interface PageMessageListener {
+        /**
+         * Called for a console message of any level.
+         *
+         * @return true if the message is dealt with, false to leave it to the usual handling
+         */
+        boolean onPageConsoleMessage(ConsoleMessage consoleMessage);
+
+        /**
+         * Called for a JS prompt. A listener that returns true must call confirm or cancel on
+         * the result, at once or later, because the page's script waits for the answer.
+         *
+         * @param defaultValue the default value the page gave, may be null
+         * @return true if the listener answers the prompt, false to let WebView show its own
+         */
+        boolean onPagePrompt(WebView webView, String url, String message, String defaultValue, JsPromptResult jsPromptResult);
+    }
 
     public BridgeChromeClient(WindVaneWebView windVaneWebView) {
         this.webView = windVaneWebView;
@@ -28,18 +53,19 @@
 
     @Override
     public final boolean onConsoleMessage(ConsoleMessage consoleMessage) {
-        // Only LOG-level messages can carry calls; other levels go straight to the default
-        // handling.
+        // Only LOG-level messages can carry calls; other levels go to the page message listener
+        // and, unless it deals with them, to the default handling.
         if (consoleMessage.messageLevel() != ConsoleMessage.MessageLevel.LOG) {
-            return super.onConsoleMessage(consoleMessage);
+            return offerConsoleMessage(consoleMessage) || super.onConsoleMessage(consoleMessage);
         }
         SignalCommunication signalCommunication = this.webView.getSignalCommunication();
         if (signalCommunication != null) {
             String message = consoleMessage.message();
-            // A LOG message without the prefix returns false, which skips the default handling
-            // that the end of the method would give.
+            // A LOG message without the prefix returns the listener's answer, or false without a
+            // listener. Either way it skips the default handling that the end of the method
+            // would give.
             if (TextUtils.isEmpty(message) || !message.startsWith(StringDecoder.decode(57751))) {
-                return false;
+                return offerConsoleMessage(consoleMessage);
             }
             String decode = StringDecoder.decode(49576);
             if (message.contains(decode)) {
@@ -61,14 +87,20 @@
                 }
             }
         }
-        return super.onConsoleMessage(consoleMessage);
+        return offerConsoleMessage(consoleMessage) || super.onConsoleMessage(consoleMessage);
+    }
+
+    // Returns true only if a listener is set and it has dealt with the message.
+    private boolean offerConsoleMessage(ConsoleMessage consoleMessage) {
+        PageMessageListener listener = this.pageMessageListener;
+        return listener != null && listener.onPageConsoleMessage(consoleMessage);
     }
 
     @Override
     public final boolean onJsPrompt(WebView webView, String url, String message, String defaultValue, JsPromptResult jsPromptResult) {
         SignalCommunication signalCommunication = this.webView.getSignalCommunication();
-        // With no dispatcher or a null default value, the method returns false and WebView shows
-        // its normal prompt.
+        // With no dispatcher or a null default value, the prompt is not a bridge call and goes to
+        // the page message listener at the end of the method.
         if (signalCommunication != null && defaultValue != null) {
             UrlDispatcher urlDispatcher = (UrlDispatcher) signalCommunication;
             String[] strArr = UrlUtils.names;
@@ -88,7 +120,11 @@
                 }
             }
         }
-        return false;
+        // Without a listener, or if it declines, the method returns false and WebView shows its
+        // normal prompt.
+        PageMessageListener listener = this.pageMessageListener;
+        return listener != null
+                && listener.onPagePrompt(webView, url, message, defaultValue, jsPromptResult);
     }
 
     @Override
